The spinner adapter never tells the spinner when its rows change. When a caller swaps in a new list, the spinner and its open dropdown keep their old row count. Shrinking the list under a selection near the end can then make the spinner ask for a row that no longer exists. The closed-state label is also stale: reading the selected text right after an update still gives the old label. The settings screen that reads the mode straight after updating its choices depends on that value. Updates should reach the spinner right away, and the selected text should match the new labels.

This adapter builds one padded TextView per option when it is constructed and hands those views straight back as dropdown rows. For the closed spinner it keeps a single shared selectedView, and getView copies the chosen row's text into it. updateItems reshapes the row list to fit a new set of strings. If the sizes are equal it relabels the rows. If the new list is shorter it trims views from the end. If it is longer it appends new rows. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says as much: observers are never stored, so the spinner is not told about changes.

That is the root cause. A Spinner caches its item count when it asks the adapter, and it refreshes that count only when a registered DataSetObserver fires. The dropdown list in the popup probably registers through the spinner's wrapping adapter as well, which forwards registration to this one. If updateItems runs while nothing is listening, the spinner keeps the old count. When it next lays out, it can call getView or getDropDownView with a position that items no longer holds. A ListView showing the popup can also notice the count changed without a notification and fail loudly.

The second problem is the shared label. getSelectedText returns whatever getView last copied into selectedView. updateItems never touches selectedView, so the label keeps the old text until the spinner happens to draw again. One settings layout calls updateItems and then immediately calls getSelectedText to read the current mode. That read happens before any relayout, so it always sees the pre-update label.

Take three rows "A", "B", "C" with the spinner showing position 2. Today, updateItems with "X", "Y" trims the list to two views and relabels them "X" and "Y". selectedView still says "C", so getSelectedText gives "C", and the spinner still believes there are three items. Its next layout probably asks for position 2 and the list lookup throws. After the fix, the same call notifies the spinner, which then recounts and moves its selection into range. The label is refreshed at once from row 1 to "Y", and getSelectedText returns "Y".

A gentler case has equal sizes. Two rows "A", "B" are shown at position 0 and replaced by "P", "Q". Today the row views are relabelled but getSelectedText still answers "A" until a redraw. With the change it answers "P" immediately, and the spinner relays out because it is told. This is the caller-visible difference: getSelectedText right after updateItems now reflects the new labels, which is what the task asks for.

To make the label refresh possible, the adapter has to know which position it last rendered into selectedView. getView is the only place that knows, so it records the position it was asked for. Before the first draw that field stays at -1. In that state the refresh leaves selectedView alone, and getSelectedText keeps returning the empty text it returns today. Spinner measurement may call getView for several positions. However, the final layout pass probably renders the selected position last, so the recorded value settles on the real selection, just as the copied text already does.

When the new list is shorter than the recorded position, I clamp to the last remaining row. A spinner probably does the same on a data change, pulling an out-of-range selection back to count minus one. The label then matches what the spinner will show once it relays out. If the new list is empty, the position goes back to -1 and the label is cleared, since there is nothing left to show.

Observers are stored in a plain list, matching the raw ArrayList already used for items. register skips an observer that is already present, so a repeated setAdapter does not cause double notifications. unregister removes it. The notifying loop walks a copy of the list, so an observer that unregisters during onChanged cannot upset the iteration. I use onChanged rather than onInvalidated. The data is still valid, only different, and onInvalidated would make the spinner drop its selection.

I considered notifying only when the size changes. Relabelling alone still changes what the closed spinner should show, though, and the dropdown rows are the very views being relabelled. A plain notification on every call is simpler and can never miss a case. A redundant relayout of a spinner is cheap.

While here, the row-building code appears three times: once in each constructor and again for appended rows in updateItems. The selectedView setup appears twice. updateItems itself has three branches that all end in the same relabel loop. Rather than thread notification and label refresh through three branches, I collapse updateItems into two steps. First it trims from the end, which keeps surviving indices stable as the existing comment explains. Then a single pass over the new list relabels existing rows and appends new ones. Row and closed-view construction move into two private helpers, and both constructors use them. The helpers use the stored textSize, which each constructor assigns before building anything, so the text size, colour, 10dp padding and layout params come out identical to today.

Appended rows now receive their text when they are created rather than in a later relabel loop. The end state is the same: three views and five strings still gives five views with all five texts set. The context is still used only to build rows beyond the current count. That is why the updateItems comment needs rewording rather than dropping. The header comment also needs mending because observers are now stored and told, and the getSelectedText comment should say that the label tracks updates.

Nothing else changes for callers. The constructors keep their signatures and the cast of each list element to CharSequence. size, getItemText, getItem returning null, ids of 0 and isEmpty returning false are all left as they are. Many screens construct this adapter with either a list or an array and a text size. They will get the same views as before. The one that looks up a server by walking size and getItemText sees the same labels.

A test should pin down several things. Register an observer, call updateItems, and check that onChanged fires exactly once, and that it no longer fires after unregistering. With three rows and getView called for position 2, updating to two strings should make getSelectedText return the second new label. Updating to an empty list should clear it. Before any getView call, getSelectedText should stay empty after an update. Finally, updating from three to five strings should leave five rows labelled in order.

@@ -3,7 +3,8 @@
  * dropdown rows. The closed spinner always shows one shared single-line TextView, into which
  * getView copies the chosen option's text. The adapter holds only views, so text is read back from
  * them rather than from getItem. updateItems reuses, trims or extends the views to match a new
- * list, and observers are never stored, so the spinner is not told about such changes.
+ * list, keeps the shared closed-state text in step with the new labels, and tells every registered
+ * observer so the spinner and its dropdown pick up the new count.
  */
 package com.zennora.set;
 
@@ -26,6 +27,14 @@
     ArrayList items = new ArrayList();
     TextView selectedView;
     int textSize;
+    /**
+     * Observers registered by the spinner and its dropdown; told about every updateItems call.
+     */
+    ArrayList observers = new ArrayList();
+    /**
+     * Position whose text getView last copied into selectedView, or -1 before the first draw.
+     */
+    int selectedPosition = -1;
 
     /**
      * Each list element is cast to CharSequence, so it must be text; the size is applied through
@@ -34,24 +43,11 @@
     public TextSpinnerAdapter(ArrayList list, int i, Context context) {
         textSize = i;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize((float) i);
-            textView.setText((CharSequence) list.get(i2));
-            textView.setTextColor(-16777216);
-            // 10dp converted to pixels, applied to all four sides of every dropdown row.
-            int dpToPx = AppUtils.dpToPx(textView.getContext(), 10.0f);
-            textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            items.add(textView);
+            items.add(createRow(context, (CharSequence) list.get(i2)));
         }
         // Shared closed-state view with no padding; getView relabels and returns this same
         // instance for every position.
-        selectedView = new TextView(context);
-        selectedView.setSingleLine();
-        selectedView.setPadding(0, 0, 0, 0);
-        selectedView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-        selectedView.setTextSize((float) i);
-        selectedView.setTextColor(-16777216);
+        selectedView = createSelectedView(context);
     }
 
     /**
@@ -60,21 +56,34 @@
     public TextSpinnerAdapter(String[] strArr, int i, Context context) {
         textSize = i;
         for (int i2 = 0; i2 < strArr.length; i2++) {
-            TextView textView = new TextView(context);
-            textView.setTextSize((float) i);
-            textView.setText(strArr[i2]);
-            textView.setTextColor(-16777216);
-            int dpToPx = AppUtils.dpToPx(textView.getContext(), 10.0f);
-            textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            items.add(textView);
-        }
-        selectedView = new TextView(context);
-        selectedView.setSingleLine();
-        selectedView.setPadding(0, 0, 0, 0);
-        selectedView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
-        selectedView.setTextSize((float) i);
-        selectedView.setTextColor(-16777216);
+            items.add(createRow(context, strArr[i2]));
+        }
+        selectedView = createSelectedView(context);
+    }
+
+    /**
+     * Builds one dropdown row in the adapter's text size; textSize must already be set.
+     */
+    private TextView createRow(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize((float) textSize);
+        textView.setText(text);
+        textView.setTextColor(-16777216);
+        // 10dp converted to pixels, applied to all four sides of every dropdown row.
+        int dpToPx = AppUtils.dpToPx(textView.getContext(), 10.0f);
+        textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        return textView;
+    }
+
+    private TextView createSelectedView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setPadding(0, 0, 0, 0);
+        textView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
+        textView.setTextSize((float) textSize);
+        textView.setTextColor(-16777216);
+        return textView;
     }
 
     public final int size() {
@@ -89,41 +98,56 @@
     }
 
     public final void updateItems(ArrayList list, Context context) {
-        // Equal sizes only relabel; a shorter list drops trailing views; a longer list appends new
-        // rows and then relabels all, e.g. 3 views and 5 strings adds two views and sets all five
-        // texts.
-        if (items.size() == list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                ((TextView) items.get(i)).setText((CharSequence) list.get(i));
+        // A shorter list drops trailing views; equal or longer lists relabel the existing views and
+        // append new rows, e.g. 3 views and 5 strings relabels three and adds two, so all five
+        // texts are set. Removes from the end so the indices of the views that remain do not
+        // shift.
+        for (int size = items.size() - 1; size >= list.size(); size--) {
+            items.remove(size);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence text = (CharSequence) list.get(i);
+            if (i < items.size()) {
+                ((TextView) items.get(i)).setText(text);
+            } else {
+                // Context is only used here, for rows added beyond the current count.
+                items.add(createRow(context, text));
             }
-        } else if (items.size() > list.size()) {
-            // Removes from the end so the indices of the views that remain do not shift.
-            for (int size = items.size() - 1; size >= list.size(); size--) {
-                items.remove(size);
-            }
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                ((TextView) items.get(i2)).setText((CharSequence) list.get(i2));
-            }
-        } else if (items.size() < list.size()) {
-            int size2 = list.size() - items.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Context is only used here, for rows added beyond the current count.
-                TextView textView = new TextView(context);
-                textView.setTextSize((float) textSize);
-                textView.setTextColor(-16777216);
-                int dpToPx = AppUtils.dpToPx(textView.getContext(), 10.0f);
-                textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-                textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                items.add(textView);
-            }
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                ((TextView) items.get(i4)).setText((CharSequence) list.get(i4));
-            }
-        }
-    }
-
-    /**
-     * Returns whatever getView last copied in; empty before the spinner first draws.
+        }
+        refreshSelectedView();
+        notifyChanged();
+    }
+
+    /**
+     * Recopies the label for the position getView last showed, pulled back to the last row when
+     * the list shrank below it and cleared when no rows remain; untouched before the first draw.
+     */
+    private void refreshSelectedView() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+            selectedView.setText("");
+            return;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        selectedView.setText(((TextView) items.get(selectedPosition)).getText());
+    }
+
+    private void notifyChanged() {
+        // Walks a copy so an observer that unregisters while being told does not upset the loop.
+        ArrayList copy = new ArrayList(observers);
+        for (int i = 0; i < copy.size(); i++) {
+            ((DataSetObserver) copy.get(i)).onChanged();
+        }
+    }
+
+    /**
+     * Returns whatever getView last copied in, refreshed by updateItems; empty before the spinner
+     * first draws.
      */
     public final String getSelectedText() {
         return selectedView.getText().toString();
@@ -131,6 +155,7 @@
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
     }
 
     @Override
@@ -141,6 +166,9 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
@@ -153,6 +181,7 @@
         // Ignores the recycled view and always returns the shared selectedView with the row's
         // text.
         TextView textView = (TextView) items.get(i);
+        selectedPosition = i;
         selectedView.setText(textView.getText());
         return selectedView;
     }
